Every list write to the cache, whether it stores, replaces or updates, records a successful data refresh once the items are in. That is right for a list just loaded, but wrong when a caller only writes a few locally changed values: the cache then claims to be refreshed although nothing was reloaded. Callers of the tagged list operations should be able to say that a batch is not a refresh. The values must still be written, and the map result must still be notified exactly once. Calls that do not say so must behave as they do today.

The list forms of putWithTag and updateWithTag do two different jobs in one go. They write each item through internalPutData or internalUpdateData, and then they call markRefreshDataSuccess followed by notifyMapResult. The second half makes a statement about where the data came from, not only about what is now in the map. Nothing in the arguments lets the caller influence that statement, so every batch is declared a successful refresh.

That is correct for a list that has just been loaded in full. It is misleading for a caller that has changed two rooms locally and wants to store both with one notification. The only bulk path marks the refresh, and whatever later consults that state probably concludes that the data is current. The alternative today is to write values one by one through the key-based operations, which probably means a notification per item and gives up the point of having a batch.

What is missing is a way for the caller to say what the batch is. I add a boolean parameter, refreshed, to the three tagged list operations: putWithTag, replaceWithTag and updateWithTag. With true the sequence is what it is now. With false the loop runs identically and notifyMapResult is still called, but markRefreshDataSuccess is skipped. The flag does not clear or reset any refresh state, since a local write says nothing about whether an earlier refresh was good.

I considered simply dropping markRefreshDataSuccess from updateWithTag, on the theory that updates are usually local. That would silently change existing callers; the room cache, for one, already passes whole lists to update, and those may well be fresh data. An explicit choice with the present behaviour as the default is safer. I also considered a setter on the helper, but the origin of the data differs from call to call, and a mode that has to be switched on and off around a write is easy to leave in the wrong position.

Take a list of two values and a null tag. Today updateWithTag(values, null) makes two internalUpdateData calls, then one markRefreshDataSuccess and one notifyMapResult. Under the new code the same call passes true onwards and yields the same calls in the same order. updateWithTag(values, null, false) makes the same two internalUpdateData calls and one notifyMapResult, and never touches the refresh mark. For putWithTag the picture is the same with internalPutData.

An empty list deserves a thought. The existing comment says that putting one stores nothing but still marks the refresh and notifies, which makes sense when a load legitimately returns no items. That stays so for the two-argument form. With false, an empty list writes nothing and marks nothing but still notifies once. I keep that notification rather than adding a special case, and it matters for replacement: replaceWithTag(emptyList, null, false) empties the map, so a notification is needed for anyone following the content.

Delegation needs care because subclasses customise these methods. The device cache overrides the two-argument list form of putWithTag and then calls super. So the existing replaceWithTag must keep calling the two-argument putWithTag, and replace must keep going through put, or such an override would be bypassed. Of the replace methods, only the new replaceWithTag calls the three-argument putWithTag directly. The consequence is that a call with the flag does not pass through an override of the two-argument form. A subclass whose extra work must also apply there should do it in the three-argument form, which the base two-argument form reaches anyway. Nobody uses the flag yet, so this affects no present call, but it should be checked before the device cache adopts it.

The new overloads also have to coexist with the key-based putWithTag and updateWithTag, which take a key, a value and a tag. The third argument separates them: a boolean can never be taken for a String, nor a null tag for a boolean. I leave the untagged list methods without a flag of their own, because passing null as the tag already expresses that case and three more overloads would add little.

Two small private methods keep the rules in one place. finishBatch decides whether to mark and then notifies, so put and update cannot drift apart in what the flag means or in the order of the two calls. clearBeforeReplace holds the synchronized clear of mMap, which is written out in both replace methods and would otherwise need a third copy. The lock still covers just the clearing, as before; the refill happens after it is released, and I am not changing that here. The class comment states that the list forms always mark the refresh, so it has to mention the exception.

A test should use a small subclass that counts or observes the refresh mark and the map notification. It should pin down that each two-argument form marks once and notifies once, that each form with false notifies once and leaves the mark alone, and that true matches the two-argument form. Replacement with false should drop old keys and hold only the new ones, including for an empty list. One more case should override the two-argument putWithTag and confirm that both existing replace methods still reach it. What remains to be checked is that notifyMapResult does something useful on a cache that has never been marked as refreshed.

@@ -2,8 +2,8 @@
  * Adds value-based operations to AbsStandardCacheHelper: each call derives the key with the
  * subclass's getKeyFromValue and delegates to the parent's key-based methods. The list forms store
  * or update each item through the internal methods, passing false. They then call
- * markRefreshDataSuccess and notifyMapResult once for the whole batch. Replacement clears the map
- * under its lock and then puts the new list.
+ * markRefreshDataSuccess, unless the caller passes false for refreshed, and notifyMapResult once
+ * for the whole batch. Replacement clears the map under its lock and then puts the new list.
  */
 package cn.aldevia.cache;
 
@@ -37,11 +37,18 @@
      * An empty list stores nothing but still marks the refresh as successful and notifies.
      */
     public void putWithTag(@NonNull List<T> values, @Nullable String valueChangedTag) {
+        this.putWithTag(values, valueChangedTag, true);
+    }
+
+    /**
+     * Stores the list and notifies once. Pass false for refreshed when the values do not come from
+     * a refresh, such as local changes; the refresh is then not marked as successful.
+     */
+    public void putWithTag(@NonNull List<T> values, @Nullable String valueChangedTag, boolean refreshed) {
         for (T value : values) {
             this.internalPutData(getKeyFromValue(value), value, false, valueChangedTag);
         }
-        this.markRefreshDataSuccess();
-        this.notifyMapResult();
+        this.finishBatch(refreshed);
     }
 
     /**
@@ -49,17 +56,22 @@
      * the refresh and notifies once.
      */
     public void replace(@NonNull List<T> values) {
-        synchronized (this.mMap) {
-            this.mMap.clear();
-        }
+        this.clearBeforeReplace();
         this.put(values);
     }
 
     public void replaceWithTag(@NonNull List<T> values, @Nullable String valueChangedTag) {
-        synchronized (this.mMap) {
-            this.mMap.clear();
-        }
+        this.clearBeforeReplace();
         this.putWithTag(values, valueChangedTag);
+    }
+
+    /**
+     * Replaces the whole content and notifies once. Pass false for refreshed when the new content
+     * does not come from a refresh.
+     */
+    public void replaceWithTag(@NonNull List<T> values, @Nullable String valueChangedTag, boolean refreshed) {
+        this.clearBeforeReplace();
+        this.putWithTag(values, valueChangedTag, refreshed);
     }
 
     public void remove(@NonNull T value) {
@@ -82,13 +94,36 @@
     }
 
     public void updateWithTag(@NonNull List<T> values, @Nullable String valueChangedTag) {
+        this.updateWithTag(values, valueChangedTag, true);
+    }
+
+    /**
+     * Updates the listed values and notifies once. Pass false for refreshed when the values do not
+     * come from a refresh.
+     */
+    public void updateWithTag(@NonNull List<T> values, @Nullable String valueChangedTag, boolean refreshed) {
         for (T value : values) {
             this.internalUpdateData(getKeyFromValue(value), value, false, valueChangedTag);
         }
-        this.markRefreshDataSuccess();
-        this.notifyMapResult();
+        this.finishBatch(refreshed);
     }
 
     @Nullable
     public abstract K getKeyFromValue(@NonNull T value);
+
+    private void clearBeforeReplace() {
+        synchronized (this.mMap) {
+            this.mMap.clear();
+        }
+    }
+
+    /**
+     * Ends a list operation: marks the refresh only if the batch was one, and always notifies.
+     */
+    private void finishBatch(boolean refreshed) {
+        if (refreshed) {
+            this.markRefreshDataSuccess();
+        }
+        this.notifyMapResult();
+    }
 }
